Paging of the related videos under the player loses its place. The loading indicator closes after a fixed moment whatever the request does. A page that cannot be fetched or read is often skipped for good, and a server error on a later page hides the rows already listed. We want the indicator to last until the answer arrives, one request at a time, and a failed page to be asked for again with the shown rows left alone. An answer without videos should end the list visibly, and an unreadable first answer should show the empty view.

The related list is driven by one number, pageNo, which starts at 1 and is raised by the load-more listener before anything is known about the request. The field therefore means two things at once: the page being asked for and the page the list has reached. Those agree only when every request succeeds and no two overlap. Nearly every fault here comes from that double meaning.

The plainest case is a missing connection. The listener raises pageNo and then calls initNetwork, which returns straight away if Util.checkNet says no. Nothing lowers the number again. With page 1 on screen, two offline pulls take pageNo from 1 to 2 to 3, and the first pull after the connection is back raises it to 4 and asks for page 4. Pages 2 and 3 are never requested. With the new lines pageNo stays at 1 through both offline pulls, and the third asks for page 2.

A server refusal is worse to look at. For any code other than "200" the callback calls showEmpty with the network image and the server's msg, without looking at the page. If page 2 is answered with code "500", the rows of page 1 probably vanish behind that empty view, and pageNo stays at 2, so the next pull goes for page 3. Only the failed callback lowers the number. The refusal branch and the catch block, which just prints the exception, both forget to.

The third problem is overlap. The listener closes the footer with finishLoadMore(200) before the request has even been sent, so a slow answer leaves the user free to pull again. Suppose page 2 and page 3 are both out and page 2 fails: pageNo drops from 3 to 2, page 3 arrives and is appended, and the next pull asks for page 3 once more. The list then holds page 3 twice and page 2 not at all. The success callback also compares the shared pageNo with 1 when the answer arrives, not when the request left, so a pull during a slow first page makes that first answer look like a later one.

The change I want is to give pageNo a single meaning: the last page that was answered and shown, with 0 for none. The page to ask for is always pageNo + 1, worked out when the request is sent and kept in a local the callback captures. Only the method that puts rows on the screen moves pageNo. Failure then needs no rollback, because nothing was raised, and every path that forgets to undo something today becomes correct without special care.

The smaller alternative is to add the missing pageNo-- to the offline return, the refusal branch and the catch block. I don't like it, because it keeps the pattern that caused this: every new exit would have to remember the decrement, and it does nothing for overlapping requests, where a decrement undoes the wrong raise. Recording success is one statement in one place. Recording every kind of failure is several.

For overlap I add a flag, isPageLoading, set just before the request goes out and cleared first thing in both callbacks. While it is set, a further pull sends nothing and leaves its footer spinning, and the answer to the running request closes it. That matters mostly for a pull made while page one is still on its way: the footer waits, page one is shown, and the next pull asks for page 2. Page numbers on the request stay 1-based, and the first one sent is still 1, so the server gets the same first request as before.

The footer has to follow the answer, so the listener no longer closes it. Each outcome does so itself: finishLoadMore(true) when rows were added, finishLoadMore(false) when the page failed or there was no connection, and finishLoadMoreWithNoMoreData() when there is nothing left. These belong to the refresh layout the screen already uses. On the first page no footer is spinning as a rule, and finishing one that is idle should do nothing, so I don't need to separate the two cases.

The end of the list has no representation at all today. A later page without videos goes through parsing, adds nothing, and pageNo stays raised, so each further pull requests yet another page beyond the end. I treat an answer whose enterpriseList is missing, the text "null" or empty as the end. On page one it still shows the empty view, as now. On a later page the rows stay and the footer switches to its no-more-data state, which stops further load-more calls. I also let the footer follow the content in that state, so that the end notice sits beneath the last video.

I considered declaring the end as soon as a page brings fewer than 10 rows, since the request asks for 10. That would save one request per list. But the request also carries the id of the playing item, and the server probably uses it to leave that item out, perhaps after cutting the page. A page of 9 could then be followed by more, and stopping there would hide videos. Waiting for an empty answer costs one extra request and cannot cut the list short.

First-page behaviour needs care, because that is where the empty view is right. A refusal on page one keeps its network image and msg text, and a failed call on page one keeps the plain empty view. One thing does change: an answer that throws while being read currently leaves the first page with no result shown, because the catch block only prints. It now counts as a failed page, so page one shows the plain empty view and a later page keeps its rows. Being offline on page one stays as quiet as today, but the next pull asks for page 1 instead of page 2.

Since the method no longer sets up anything and serves both the opening of the screen and every pull, initNetwork is a misleading name for it. I rename it to loadNextPage, which is safe because it is private, and adjust the comments in initData and at the top that describe the old counting. The company list screens that start this activity through an intent are untouched, as the "data" extra is read exactly as before.

One assumption has to be checked: that HttpNetNew always ends in either success or failed, and does so on the main thread. The existing callbacks already touch views directly, so the thread is probably right. If some path ended in neither callback, the flag would stay set and paging would stop for that screen, where today a further pull would still send something. I accept that, because a request that never reports back is a fault of the network layer and would leave any honest loading indicator spinning.

A test should stub the network call and look at the pageNo parameter of each request. The sequences worth pinning are these: an offline pull followed by an online one asks for page 2; a "500" on page 2 keeps the rows and asks for 2 again; two pulls during one slow request send only one; an empty page 3 leaves the rows of pages 1 and 2 and puts the footer in its end state; and a malformed first answer brings up the empty view, with the next pull asking for page 1. The ordinary run of 1, 2, 3 with rows in each should end with all the rows in request order.

@@ -2,8 +2,10 @@
  * Shows one video item passed in the intent, plays it in an embedded player and lists related
  * videos underneath with paged loading. initData reads the PicBean extra, then fills the text
  * views and starts playback, fetches the item's visit count and share titles, and requests page
- * one of the related list. Scrolling past the end bumps pageNo and repeats the related-list
- * request, whose results are added to one shared list handed to the adapter. Lifecycle, focus and
+ * one of the related list. Scrolling past the end requests the page after the last one shown, one
+ * request at a time; a page that fails is requested again by the next scroll, and an answer
+ * without videos ends the list. Results are added to one shared list handed to the adapter, and
+ * the footer spins until the request is answered. Lifecycle, focus and
  * configuration callbacks keep the player's size and fullscreen flags in line with the current
  * orientation and stop or resume the player.
  */
@@ -68,6 +70,11 @@
  * has already bound the layout.
  */
 public class PlayVedioDetailActivity extends BaseActivity {
+    /**
+     * Number of the first related-video page; only this page may replace the list by an empty view.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.video_view)
     AliyunVodPlayerView mAliyunVodPlayerView;
     @BindView(R.id.tv_desc)
@@ -102,20 +109,22 @@
     private List<PicBean> list = new ArrayList<>();
     private CommCompanyListAdapter mListAdapter;
     /**
-     * 1-based page of the related-video request; raised before each load-more request and lowered
-     * again if that request fails.
-     */
-    private int pageNo = 1;
+     * Last related-video page that was answered and shown, 0 while there is none. It moves only
+     * when rows are shown, so a page that fails is simply requested again.
+     */
+    private int pageNo = 0;
+    /**
+     * True from sending a related-video request until it is answered; no second request is sent
+     * meanwhile.
+     */
+    private boolean isPageLoading = false;
     private String deptId = "";
     private CompanyDetailBean.CompanyDataBean mCompanyDetailBean;
 
     // 分页加载
     private OnLoadMoreListener onLoadMoreListener = smartRefreshLayout -> {
-        // The footer spinner is closed after 200 ms whatever the request returns, because the
-        // callbacks never call finishLoadMore themselves.
-        smartRefreshLayout.finishLoadMore(200);
-        pageNo++;
-        initNetwork();
+        // The footer keeps spinning here; it is closed once the outcome of the request is known.
+        loadNextPage();
     };
 
     @Override
@@ -125,12 +134,12 @@
 
     @Override
     protected void initData() {
-        // Reads the item first, because updateData, loadVedio and initNetwork all read fields of
+        // Reads the item first, because updateData, loadVedio and loadNextPage all read fields of
         // data.
         data = (PicBean) getIntent().getSerializableExtra("data");
         updateData();
         loadVedio();
-        initNetwork();
+        loadNextPage();
     }
 
     /**
@@ -140,15 +149,25 @@
     private String video_url = "";
     private String title = "";
 
-    private void initNetwork() {
-        // With no network the call does nothing, and pageNo keeps any value the load-more listener
-        // already raised.
-        if (!Util.checkNet(mContext))
+    /**
+     * Requests the related videos that follow the last page shown, which is page one at the start.
+     */
+    private void loadNextPage() {
+        // The answer to the running request also closes a footer pulled in the meantime.
+        if (isPageLoading)
             return;
+        if (!Util.checkNet(mContext)) {
+            // Nothing was sent, so pageNo stays and the next scroll requests the same page.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Fixed for this request, so the callbacks know which page they are answering.
+        final int page = pageNo + 1;
+        isPageLoading = true;
         HashMap<String, String> param = new HashMap<>();
         param.put("dictionaryFirstLevelId", data.getDictionaryFirstLevelId());
         param.put("pageSize", "10");
-        param.put("pageNo", pageNo + "");
+        param.put("pageNo", page + "");
         param.put("id", data.getId());
 
         // Posts a signed request for 10 related videos of the current page, excluding nothing
@@ -157,63 +176,92 @@
                 new BaseCallBack() {
                     @Override
                     public void success(Object result) {
+                        isPageLoading = false;
                         try {
                             String strInfo = result.toString();
                             String code = JsonUitl.getJson(strInfo, "code");
                             if (code.equals("200")) {
                                 String resultData = JsonUitl.getJson(strInfo, "data");
                                 String newData = JsonUitl.getJson(resultData, "enterpriseList");
-                                // Only page one treats a missing list ("null" text or empty) as an
-                                // empty screen; on later pages such a response falls through to
-                                // parsing and the existing list stays shown.
-                                if ((TextUtils.equals("null", newData)
-                                        || TextUtils.isEmpty(newData)) && pageNo == 1) {
-                                    showEmpty();
-                                    return;
-                                }
-                                List<PicBean> dataStr = (List<PicBean>) JsonUitl.stringToList(
-                                        newData, PicBean.class);
-                                // Page one resets both the local list and the adapter so a reload
-                                // does not keep older rows.
-                                if (pageNo == 1){
-                                    list.clear();
-                                    mListAdapter.clearData();
-                                }
-                                if (null != dataStr && dataStr.size() > 0) {
-                                    list.addAll(dataStr);
-                                }
-                                // The whole accumulated list is passed each time, not just the new
-                                // page.
-                                mListAdapter.setData(list);
-                                if (list.size() > 0)
-                                    showComplete();
+                                List<PicBean> dataStr = readRelated(newData);
+                                // Only an answer without any video ends the list; a short page may
+                                // still be followed by another one.
+                                if (dataStr.isEmpty())
+                                    showRelatedEnd(page);
                                 else
-                                    showEmpty();
+                                    showRelated(page, dataStr);
                             } else {
                                 // Any code other than "200" shows the network-empty image with the
-                                // server's msg text.
+                                // server's msg text on page one; a later page leaves the rows.
                                 String msg = JsonUitl.getJson(strInfo, "msg");
-                                showEmpty(R.mipmap.img_empty_network, msg);
+                                if (page == FIRST_PAGE)
+                                    showEmpty(R.mipmap.img_empty_network, msg);
+                                refreshLayout.finishLoadMore(false);
                             }
 
                         } catch (Exception e) {
+                            // An answer that cannot be read counts as a failed page.
                             e.printStackTrace();
+                            showRelatedFailed(page);
                         }
 
                     }
 
                     @Override
                     public void failed(Object result) {
-                        // On a failed load-more the page number is rolled back so the next scroll
-                        // requests the same page again, and the rows already shown stay visible.
-                        if (pageNo > 1) {
-                            pageNo--;
-                            return;
-                        }
-                        showEmpty();
+                        isPageLoading = false;
+                        showRelatedFailed(page);
                     }
                 });
 
+    }
+
+    /**
+     * Reads the videos of one answer; a missing list ("null" text or empty) gives no rows.
+     */
+    private List<PicBean> readRelated(String newData) throws Exception {
+        if (TextUtils.equals("null", newData) || TextUtils.isEmpty(newData))
+            return new ArrayList<>();
+        List<PicBean> dataStr = (List<PicBean>) JsonUitl.stringToList(newData, PicBean.class);
+        if (null == dataStr)
+            return new ArrayList<>();
+        return dataStr;
+    }
+
+    /**
+     * Adds the rows of an answered page; the only place that moves pageNo.
+     */
+    private void showRelated(int page, List<PicBean> dataStr) {
+        // Page one resets both the local list and the adapter so no older rows are kept.
+        if (page == FIRST_PAGE) {
+            list.clear();
+            mListAdapter.clearData();
+        }
+        list.addAll(dataStr);
+        pageNo = page;
+        // The whole accumulated list is passed each time, not just the new page.
+        mListAdapter.setData(list);
+        showComplete();
+        refreshLayout.finishLoadMore(true);
+    }
+
+    /**
+     * Ends the list: the footer stops asking for pages, and without any row the empty view shows.
+     */
+    private void showRelatedEnd(int page) {
+        if (page == FIRST_PAGE)
+            showEmpty();
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Closes the footer after a failed page; pageNo stays, so the next scroll requests the same
+     * page again, and rows already shown stay visible.
+     */
+    private void showRelatedFailed(int page) {
+        if (page == FIRST_PAGE)
+            showEmpty();
+        refreshLayout.finishLoadMore(false);
     }
 
     /**
@@ -364,6 +412,8 @@
         // onLoadMoreListener.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
+        // Once the list has ended, the footer's end notice sits directly below the last video.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
     }
 
     /**
